The broadcast tests only compare the whole `heard` list at the end, so they cannot tell which broadcast produced which listener call. The WSP results test even says that one of the twelve broadcasts reports two calls, but it cannot say which one. A change that moved a line from one broadcast to its neighbour, or let a broadcast carrying another MAC through, would still pass. Each faked broadcast should report what it alone made the listeners hear. The WSP, user-scale and OTA tests should then pin that down broadcast by broadcast, and keep their final whole-list checks.

Today `send` builds an intent, resolves the short action and extra names, broadcasts through `LocalBroadcastManager` and calls `idle()` so the receivers have run before it returns. It returns nothing. Every listener proxy from `listen` appends to the single shared `heard` list. So the tests check what a broadcast did only by looking at `heard` after a whole run of sends and comparing it with one long expected list.

That hides the mapping between cause and effect. The WSP results test shows this most clearly. Its comment admits that twelve broadcasts from MAC give thirteen lines "so one of them reports two calls". The assertion cannot name that broadcast. Since the groups of lines only have to be contiguous and in order, several splits would pass the same check. For example, the successful registration could give only "onScaleEventChange 4", and the failed registration could give "wspRegisterUserComplete user5" and "onScaleEventChange 5" together, and the list would be identical. The same weakness covers the OTHER broadcasts. The test claims they add nothing, but it checks this only indirectly, through the absence of extra lines in the combined list.

The small feature I want is for `send` to return the lines that its own broadcast added to `heard`. Then each call site can assert exactly what that one broadcast caused. Measuring it is cheap. I record `heard.size()` before anything else in `send`, and after the final `idle()` I return a copy of the tail from that index to the end. I copy into a new `ArrayList` rather than returning `subList` directly. A sublist is a view, and the next `send` appends to `heard`, so a caller holding the view would get a `ConcurrentModificationException` as soon as it touched it.

I considered a separate "mark" helper that tests call before each broadcast, or clearing `heard` inside `send`. Clearing would throw away the cumulative list that the existing final assertions rely on, and the task is to sharpen checks, not drop them. A separate mark call would double the noise at every call site. Returning the delta keeps the call sites readable: the broadcast and its expected effect sit on one assertion. It also leaves `heard` intact for the whole-list comparisons that stay at the end of each test.

Changing the return type from void to `List<String>` is compatible with every existing caller in this file. A statement that ignores a method's result still compiles, so call sites that do not care keep working unchanged. Nothing outside this test class calls `send`, since it is private.

With that in place, the WSP results test asserts per broadcast. The two OTHER broadcasts each return an empty list. I hold that empty list in a local `none` built with `asList()`, with the target type giving it `List<String>`. The successful registration from MAC returns "onScaleEventChange 4" followed by "wspRegisterUserComplete user5". This settles which broadcast reports two calls, and it confirms that the index was written into the QNUser before the listener was called, because the proxy records the index at the time of the call. Each of the remaining eleven MAC broadcasts returns exactly one line, in the order the final list already shows: event 5, 6, 7, 8, 9, 12, then the SN, the location, the reset, then event 14 and event 11. The `e` prefix variable has to move above the sends because it is now used in them. The closing comment changes from explaining the count to saying that the pieces, taken together, still make up the thirteen lines in sending order. The combined assertion on `heard` stays exactly as it is.

Is that split grounded, rather than my guess at the library? I think so. The user-scale test already shows that a successful VA registration gives "onScaleEventChange 4" and "registerUserComplete user3" from a single broadcast, so a successful registration reporting two calls is the established pattern. Given that, the WSP list, read in sending order, admits only the split I describe.

In the user-scale test, the VA registration's send now returns those two lines directly. The bow SN broadcast from MAC returns an empty list. That is the sharper form of what its comment already claims: for a user-scale listener it adds nothing, whereas the WSP listener heard it as wspReadSnComplete. Here I use `asList()` inline. `assertEquals` takes two objects and empty lists compare equal whatever their element type, so no local is needed. The final checks on the user index and on `heard` remain.

In the OTA test, the OTHER start broadcast returns nothing. Each MAC broadcast returns one line: "onOTAStart", "onOTAUpgrading", "onOTACompleted", "onOTAFailed 3", "onOTAProgress 50" and "onOTAError 9". This test registers both a WSP data listener and an OTA listener, both recording into `heard`. Per-broadcast checks at least show that each OTA action produces exactly one call and not, say, one from each listener. The aggregate list already implied this only in total. The comment about actions with no value building an extra key from the empty name stays where it is, above the first send.

Take the failed registration as an example, sent with `new UserRegisterResult(false, 6)`. Under the present lines the call yields nothing to the test. Its effect is only one of thirteen entries compared at the end. Under the new lines the call returns a one-element list holding "onScaleEventChange 5", and the assertion fails at that line if the broadcast reports a second call or none. Take the OTHER registration with `new UserRegisterResult(true, 5)` as a second example. Today it is checked only by absence. With the change it returns an empty list, asserted right at that send, before any MAC broadcast runs.

There is one edge case in attribution. `send` calls `idle()`, so any unrelated queued work that happens to call a listener during that idle would be credited to this broadcast. In these tests that is what I want. The connect calls before the sends add nothing to `heard`, since the final lists begin with the first MAC broadcast's lines. So nothing left over from the connect can be misattributed. A test that wants to rule out such leftovers can call `idle()` before its first send. None of the current ones need to.

I also update the class comment at the top. It describes `send` only as faking the library's local broadcasts, so it should now say that `send` returns the lines its broadcast added to `heard`. I put a short Javadoc on `send` itself saying the same, and noting that a broadcast reaching no listener returns an empty list. The inline comments inside `send` about name rewriting, the Serializable overload and idling remain true and stay as they are.

What the tests should pin down after this is exactly the above. Broadcasts for another MAC return empty lists at the point they are sent. The successful registration is the one broadcast with two calls, and its user already carries the new index. Every other broadcast maps to exactly one named call. The cumulative `heard` lists still match their present expected values, so no existing check is loosened.

@@ -4,8 +4,8 @@
  * app's listeners. Before each test initSdk runs and acceptConfig supplies seven model configs
  * whose flags choose the code path. Calls go through expect, which clears the shared codes, runs
  * the call, idles and demands exactly one callback code. send fakes the library's local
- * broadcasts, and listen builds listener proxies that record each call into heard as its method
- * name and arguments.
+ * broadcasts and returns the lines that its broadcast added to heard, and listen builds listener
+ * proxies that record each call into heard as its method name and arguments.
  */
 package com.qn.device.out;
 
@@ -165,25 +165,31 @@
         config.setRegist(true);
         api.connectWspDevice(device("wsp"), config, callback);
 
-        // Broadcasts carrying OTHER must add nothing to heard.
-        send("GET_USER_REGISTER_DATA", OTHER, "USER_REGISTER_DATA", new UserRegisterResult(true, 5));
-        send("GET_WSP_BOW_SN", OTHER, "GET_WSP_BOW_SN", "SN1");
-        send("GET_USER_REGISTER_DATA", MAC, "USER_REGISTER_DATA", new UserRegisterResult(true, 5));
-        send("GET_USER_REGISTER_DATA", MAC, "USER_REGISTER_DATA", new UserRegisterResult(false, 6));
-        send("GET_USER_VISIT_DATA", MAC, "USER_VISIT_DATA", new UserVisitResult(1));
-        send("VA_USER_VISIT_DATA", MAC, "USER_VISIT_DATA", new UserVisitResult(2));
-        send("GET_USER_DELETE_DATA", MAC, "USER_DELETE_DATA", new UserDeleteResult(1));
-        send("GET_USER_DEFINED_DELETE_DATA", MAC, "USER_DEFINED_DELETE_DATA", new UserDefinedDeleteResult(false));
-        send("UPDATE_IDENTIFY_WEIGHT_RESULT", MAC, "UPDATE_IDENTIFY_WEIGHT", true);
-        send("GET_WSP_BOW_SN", MAC, "GET_WSP_BOW_SN", "SN1");
-        send("GET_WSP_BOW_LOCATION", MAC, "WSP_BOW_LOCATION", true);
-        send("GET_WSP_RESET_RESULT", MAC, "GET_WSP_RESET_RESULT", true);
-        send("SET_USER_SCALE_CONFIG_RESULT", MAC, "SET_USER_SCALE_CONFIG_RESULT", true);
-        send("ON_SYNC_USER_INFO_COMPLETE", MAC, "ON_SYNC_USER_RESULT", false);
-
-        // Twelve broadcasts from MAC give thirteen lines in sending order, so one of them reports
-        // two calls; none from OTHER appear.
+        // Each send returns what its own broadcast added, so broadcasts carrying OTHER must return
+        // nothing.
         String e = "onScaleEventChange ";
+        List<String> none = asList();
+        assertEquals(none, send("GET_USER_REGISTER_DATA", OTHER, "USER_REGISTER_DATA", new UserRegisterResult(true, 5)));
+        assertEquals(none, send("GET_WSP_BOW_SN", OTHER, "GET_WSP_BOW_SN", "SN1"));
+        // The successful registration is the broadcast that reports two calls: the event and the
+        // user, who already carries index 5.
+        assertEquals(asList(e + 4, "wspRegisterUserComplete user5"),
+                send("GET_USER_REGISTER_DATA", MAC, "USER_REGISTER_DATA", new UserRegisterResult(true, 5)));
+        assertEquals(asList(e + 5), send("GET_USER_REGISTER_DATA", MAC, "USER_REGISTER_DATA", new UserRegisterResult(false, 6)));
+        assertEquals(asList(e + 6), send("GET_USER_VISIT_DATA", MAC, "USER_VISIT_DATA", new UserVisitResult(1)));
+        assertEquals(asList(e + 7), send("VA_USER_VISIT_DATA", MAC, "USER_VISIT_DATA", new UserVisitResult(2)));
+        assertEquals(asList(e + 8), send("GET_USER_DELETE_DATA", MAC, "USER_DELETE_DATA", new UserDeleteResult(1)));
+        assertEquals(asList(e + 9),
+                send("GET_USER_DEFINED_DELETE_DATA", MAC, "USER_DEFINED_DELETE_DATA", new UserDefinedDeleteResult(false)));
+        assertEquals(asList(e + 12), send("UPDATE_IDENTIFY_WEIGHT_RESULT", MAC, "UPDATE_IDENTIFY_WEIGHT", true));
+        assertEquals(asList("wspReadSnComplete SN1"), send("GET_WSP_BOW_SN", MAC, "GET_WSP_BOW_SN", "SN1"));
+        assertEquals(asList("wspLocationSyncStatus true"), send("GET_WSP_BOW_LOCATION", MAC, "WSP_BOW_LOCATION", true));
+        assertEquals(asList("wspRestoreFactorySettings true"), send("GET_WSP_RESET_RESULT", MAC, "GET_WSP_RESET_RESULT", true));
+        assertEquals(asList(e + 14), send("SET_USER_SCALE_CONFIG_RESULT", MAC, "SET_USER_SCALE_CONFIG_RESULT", true));
+        assertEquals(asList(e + 11), send("ON_SYNC_USER_INFO_COMPLETE", MAC, "ON_SYNC_USER_RESULT", false));
+
+        // Taken together, the twelve broadcasts from MAC give thirteen lines in sending order, and
+        // none from OTHER appear.
         assertEquals(asList(e + 4, "wspRegisterUserComplete user5", e + 5, e + 6, e + 7, e + 8, e + 9, e + 12,
                 "wspReadSnComplete SN1", "wspLocationSyncStatus true", "wspRestoreFactorySettings true", e + 14, e + 11), heard);
         // The index from the successful registration is written back into the QNUser.
@@ -196,10 +202,11 @@
         QNUser user = user(1, 1);
         userScale("va", user);
 
-        send("VA_USER_REGISTER_DATA", MAC, "USER_REGISTER_DATA", new UserRegisterResult(true, 3));
+        assertEquals(asList("onScaleEventChange 4", "registerUserComplete user3"),
+                send("VA_USER_REGISTER_DATA", MAC, "USER_REGISTER_DATA", new UserRegisterResult(true, 3)));
         // A bow SN from MAC adds nothing for a user-scale listener, though the WSP listener above
         // heard it as wspReadSnComplete.
-        send("GET_WSP_BOW_SN", MAC, "GET_WSP_BOW_SN", "SN1");
+        assertEquals(asList(), send("GET_WSP_BOW_SN", MAC, "GET_WSP_BOW_SN", "SN1"));
 
         assertEquals(3, user.getIndex());
         assertEquals(asList("onScaleEventChange 4", "registerUserComplete user3"), heard);
@@ -213,14 +220,16 @@
 
         // For actions with no value, send still builds an extra key from the empty name and puts
         // null under it.
-        send("action_ota_start", OTHER, "", null);
-        send("action_ota_start", MAC, "", null);
-        send("action_ota_upgrading", MAC, "", null);
-        send("action_ota_completed", MAC, "", null);
-        send("action_ota_failed", MAC, "OTA_ERROR", 3);
-        send("action_ota_progress", MAC, "OTA_PROGRESS", 50);
+        // Each broadcast from MAC reaches exactly one listener method; the one from OTHER none.
+        assertEquals(asList(), send("action_ota_start", OTHER, "", null));
+        assertEquals(asList("onOTAStart"), send("action_ota_start", MAC, "", null));
+        assertEquals(asList("onOTAUpgrading"), send("action_ota_upgrading", MAC, "", null));
+        assertEquals(asList("onOTACompleted"), send("action_ota_completed", MAC, "", null));
+        assertEquals(asList("onOTAFailed 3"), send("action_ota_failed", MAC, "OTA_ERROR", 3));
+        assertEquals(asList("onOTAProgress 50"), send("action_ota_progress", MAC, "OTA_PROGRESS", 50));
         // This action and its extra key contain dots, so send uses them unchanged.
-        send("com.qingniu.ble.BROADCAST_ERROR", MAC, "com.qingniu.ble.EXTRA_ERROR_CODE", 9);
+        assertEquals(asList("onOTAError 9"),
+                send("com.qingniu.ble.BROADCAST_ERROR", MAC, "com.qingniu.ble.EXTRA_ERROR_CODE", 9));
 
         assertEquals(asList("onOTAStart", "onOTAUpgrading", "onOTACompleted",
                 "onOTAFailed 3", "onOTAProgress 50", "onOTAError 9"), heard);
@@ -363,7 +372,12 @@
         return config;
     }
 
-    private void send(String action, String mac, String extra, Object value) {
+    /**
+     * Returns a copy of the lines that listeners added to heard while the broadcast was handled,
+     * so a broadcast that reaches no listener returns an empty list.
+     */
+    private List<String> send(String action, String mac, String extra, Object value) {
+        int before = heard.size();
         // Names starting with action or holding a dot are kept; others get S and BROADCAST_, so
         // GET_WSP_BOW_SN becomes com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN.
         action = action.startsWith("action") || action.contains(".") ? action : S + "BROADCAST_" + action;
@@ -378,6 +392,7 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         // Runs queued work so receivers have handled the broadcast before send returns.
         idle();
+        return new ArrayList<>(heard.subList(before, heard.size()));
     }
 
     /**
